A station can carry up to three streams, low, normal and high, but any of them may be missing, and the model only hands out the three raw values. Each screen has to know which field belongs to which quality and what to do when it is empty.

Let a station answer for itself: which qualities it offers, whether it can be played at all, and which stream to use for a wanted quality. When that one is missing, prefer the next lower, then the next higher. Stored data and the existing accessors must stay as they are.

The station entity describes itself as holding three stream URLs, and that is all it does with them. The streamLow field is a plain nullable string with a Lombok getter and setter, with no comment on what an absent value means. Nothing in the model links a quality to a field, so the idea of a quality exists only in the suffix of a property name.

That pushes the decision outwards. StreamQualityAdapter assigns streamUrl from streamHigh, streamNorm or streamLow in separate places, so the mapping lives in a UI class. If another part of the app wants to start playback at a preferred quality, it has to repeat the mapping and invent its own rule for a gap. Two such rules would probably drift apart, and a user would then get different streams for the same station.

The gap is a real case and not a theoretical one. The streamLow field has no @Required, so null is legal, and the constructor sets published, favorite and genres but no stream. A freshly built station therefore has nothing to play until somebody sets a stream. Whoever reads one stream property directly gets null without any hint that another quality might be usable.

I want the model to own the vocabulary, so I add a nested StreamQuality enum with LOW, NORM and HIGH, declared from lowest to highest. Integer constants would sit well beside NO_ID and the other constants, but an int parameter accepts any number, and a typo would surface only at run time. The enum also gives me an order to walk. Since that order now carries meaning, its comment says so, because a careless reordering would change the fallback without any compile error.

On top of that come six small methods. getStream maps a quality to its stored value, and hasStream says whether that value is usable. getAvailableQualities lists the usable ones in enum order, getClosestQuality applies the fallback, and getClosestStream returns the matching stream. isPlayable simply asks whether any quality can be found. The mapping itself is written once, in getStream, and everything else goes through it.

The fallback goes down before it goes up. Someone who asks for normal quality has probably chosen it with bandwidth in mind, so a lighter stream is the safer substitute, and a heavier one is still better than silence. I return the quality as well as offering the stream directly, because a screen may want to show which quality is really playing. Returning only the string would hide that a substitution took place.

Take a station with streamLow set to "a", streamNorm null and streamHigh set to "c". Today a caller that wants normal quality reads getStreamNorm and receives null. With the new methods, getClosestQuality(StreamQuality.NORM) finds NORM unusable, steps down to LOW and returns it, and getClosestStream gives "a". getAvailableQualities gives LOW and HIGH, in that order.

Now take one where only streamHigh is set, to "c", and streamLow is an empty string. Asking for LOW fails the downward walk at once, since there is nothing beneath it; the upward walk then skips NORM and stops at HIGH, so the result is "c". With all three unset, both walks end without a match, getClosestQuality and getClosestStream return null, and isPlayable is false. That null is deliberate, because no enum value could honestly describe the situation.

What counts as usable needs some care. OwnStationPresenter passes the result of getStreamNorm through a decode step, so the stored text is not necessarily a readable address. I therefore treat it as opaque: null and the empty string mean absent, and anything else counts as present. Trimming would be tempting for stray blanks, but on encoded text it could misjudge a valid value. For the same reason getStream returns exactly what is stored, and a caller that decodes today still has to decode.

None of this may touch the saved schema. I add no instance field, only a nested type and methods computed from existing properties, so there should be no need for a Realm migration. I considered storing a preferred or best quality beside the streams, but that would be a second copy of a fact to keep in step, much as setName already has to do for lowerCaseName, and it would alter stored data for no gain. Reading through the generated getters also keeps the methods on the ordinary access path for managed and unmanaged objects alike.

Existing callers keep working because the stream properties and their accessors stay where they are. The adapter can move to the new methods later, in its own time. A null quality fails with a NullPointerException, in the switch or on the ordinal call, which matches how setName already treats a null name. The class comment and the constructor comment should also mention the stream behaviour, since both describe what a station holds and how a new one starts.

A test can work on unmanaged instances. It should pin down the direct hit for each quality, the step down from HIGH to NORM when both NORM and LOW are present, the step up from LOW when it is alone in being absent, and the null result when nothing is set. It should also cover an empty string being treated as missing, a non-empty value coming back unaltered, and the order of the list of qualities. The preference for LOW over HIGH when NORM is missing is the most important one, because that is the rule a later rewrite could most easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a radio station, holding names, three stream URLs, a country id, linked genres,
  * and sort, published and favorite flags. The COLUMN constants are the field names used in
- * queries, and setName keeps the indexed lowerCaseName in step with name.
+ * queries, and setName keeps the indexed lowerCaseName in step with name. The StreamQuality
+ * methods tell which streams a station offers and pick the closest one to a wanted quality.
  */
 package ru.fenvalin.yoradio.db.model;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,6 +44,15 @@
 
     public static final String SCHEME = "RadioRealm";
 
+    /**
+     * Stream qualities from lowest to highest; getClosestQuality relies on this order.
+     */
+    public enum StreamQuality {
+        LOW,
+        NORM,
+        HIGH
+    }
+
     @Getter
     @Setter
     @PrimaryKey
@@ -70,6 +82,10 @@
     @Setter
     private RealmList<GenreRealm> genres;
 
+    /**
+     * Each of the three streams may be null or empty, which means the station does not offer that
+     * quality.
+     */
     @Getter
     @Setter
     private String streamLow;
@@ -97,7 +113,7 @@
 
     /**
      * A new station starts unpublished and not a favorite, with an empty genre list rather than
-     * null.
+     * null. It has no streams yet, so it is not playable until one is set.
      */
     public RadioRealm() {
         setPublished(false);
@@ -115,4 +131,72 @@
         this.lowerCaseName = name.toLowerCase();
     }
 
+    /**
+     * Returns the stream of exactly this quality as it is stored, possibly null or empty.
+     */
+    public String getStream(StreamQuality quality) {
+        switch (quality) {
+            case LOW:
+                return getStreamLow();
+            case NORM:
+                return getStreamNorm();
+            case HIGH:
+                return getStreamHigh();
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * The stored text is not trimmed or parsed: anything but null and "" counts as a stream.
+     */
+    public boolean hasStream(StreamQuality quality) {
+        String stream = getStream(quality);
+        return stream != null && !stream.isEmpty();
+    }
+
+    /**
+     * Lists the offered qualities from lowest to highest; empty if the station has no stream.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> available = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasStream(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the wanted quality if offered, otherwise the next lower one, otherwise the next
+     * higher one, or null if the station has no stream at all.
+     */
+    public StreamQuality getClosestQuality(StreamQuality wanted) {
+        StreamQuality[] qualities = StreamQuality.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasStream(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+            if (hasStream(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored stream of the closest quality, or null if there is none.
+     */
+    public String getClosestStream(StreamQuality wanted) {
+        StreamQuality closest = getClosestQuality(wanted);
+        return closest == null ? null : getStream(closest);
+    }
+
+    public boolean isPlayable() {
+        return getClosestQuality(StreamQuality.LOW) != null;
+    }
+
 }
